The limit checks in the repayment fee test can pass without the form enforcing them. The toast check after typing 30000 only reads the latest toast ever shown, so an earlier toast would satisfy it. The amounts that are accepted never assert that no toast appeared. The limits themselves (100 and 20000) are never typed, and nothing below 100 is tried. The test also never shows that a second bank's fee returns once its arrival method is picked, although its own comment says so. Nor does any case pay an amount at the upper limit. The checks should catch a broken limit rule.

The fee test drives the repayment form through a handful of amounts and reads two things back: the text of the `procedure_fee` view, and, once, `ShadowToast.getTextOfLatestToast()`. That toast check sits after typing "30000", and it expects "还款金额应在100-20000之间". The trouble is that Robolectric keeps every toast shown since the test began, and the latest one is whatever came last. If typing "30000000000" a moment earlier raised the same toast, the assertion after "30000" proves nothing about "30000". It would still pass if the form went quiet for that amount.

The amounts inside the limits have the opposite gap. "5000" and "6000" are checked for their fee ("2元" and "6.00元"), but nothing says that no toast was raised while typing them. A form that toasted the limits message on every keystroke, or on every amount, would pass today.

The limits are only approached from outside, and only from above. The pay type picked by `form()` is 实时到账 with limits 100-20000, yet neither 100 nor 20000 is ever typed, and nothing below 100 is tried. An off-by-one in either comparison, or a missing lower bound, goes unnoticed. The same goes for the 0.1% section at its top end. Going by "6.00元" for 6000, 20000 should show "20.00元", but no case says so.

Two smaller gaps fit the same purpose. The doc comment says a bank picked anew gets no fee "until its arrival method is picked". The test checks the "until" half after switching to row 1, but it never picks the arrival method for that bank to see a fee come back. And the only payment through the pay screen, `repaymentIsPaidFromTheBalance`, pays 7300, well inside the limits. Nothing shows that an amount at the upper limit actually reaches the pay screen and gets paid.

I want each out-of-limit amount checked on its own, so the toast log must be cleared right before the amount is typed. `ShadowToast.reset()` empties the shown toasts, and `ShadowToast.shownToastCount()` tells me how many appeared since. Calling `getTextOfLatestToast()` on an empty log is not something I want to lean on. So for refused amounts I first assert the count is above zero and then compare the text. For accepted amounts I reset, type, and assert the count is zero. I put these into two small helpers next to `pick` and `form`. One takes the amount and the expected fee, the other only the amount, and each uses the amount as the assertion message so a failure names the entry. Inlining the reset-type-assert triple six or seven times would bury the amounts the test is about.

I could have kept the single toast check and just added a reset before "30000". But that leaves the accepted amounts unchecked for stray toasts. It also leaves no cheap way to add the boundaries, and those are the point.

For the accepted side, the helper covers "100" → "2元", "5000" → "2元", "6000" → "6.00元" and "20000" → "20.00元". This assumes both limits are inclusive, which is how "100-20000" and the toast text "应在100-20000之间" read. For the refused side: "99", "20001" and the existing "30000". The absurd "30000000000" stays as it is, checking only that no fee shows. Nothing in the test so far says what toast, if any, that entry should raise, and I do not want to pin behaviour I have not seen stated. The reset inside the refused helper also makes it harmless for whatever follows.

The bank switch keeps its existing checks that `pay_type` and `procedure_fee` go blank after `pick(form, 1)`. After them I click `pay_type_ly`, pick row 0 of that bank's list, and assert two things: the pay type text is no longer empty, and the fee ends in "元". The second bank's sections are not spelled out anywhere in this file, so asserting an exact amount would be guesswork. What matters is that a fee reappears for the 5000 already typed. That needs `assertTrue`, so I add its static import beside `assertEquals`.

The new end-to-end case mirrors `repaymentIsPaidFromTheBalance`. It signs in, sets the balance to 30000, and goes through `payScreen(m, "20000")`. The pay screen shows fees without the "元" suffix and with two decimals ("7.30", "7307.30" for 7300), so for 20000 I expect "20.00" and "20020.00". After paying with "123456" and landing on `RepayMentRecordActivity`, the balance should be 30000 − 20020.00 = 9980.00, compared with `compareTo` as the existing case does.

Here is what changes for one input. Say the form stopped toasting for 30000 but still blanked the fee, while 30000000000 kept its toast. Today the test types the huge amount, the toast lands in the log, then 30000 blanks the fee. `getTextOfLatestToast()` returns the leftover message and the test passes. Under the new lines, the refused helper resets the log before typing "30000". The fee is blank, but `shownToastCount()` is 0, so the assertion fails with "30000" as its message.

Another input is "100". Today it is never typed, so a form that rejected 100 would pass. Under the new lines the accepted helper expects "2元" and zero toasts. A rejecting form shows a blank fee and a toast, so both checks would catch it. Likewise "99" would need to be refused with the toast, which today's test never asks.

The doc comment on the fee test has to follow the new coverage. It should say the sections hold from 100 to 20000 inclusive, and that out-of-limit amounts get no fee and a toast of their own. The part about a newly picked bank also needs fixing, so it reads as getting a fee back once its arrival method is picked. The existing assertions on bank name and pay type, the records test, and the helpers `pick`, `form` and `payScreen` stay untouched. Nothing outside this test class relies on it.

@@ -7,6 +7,7 @@
 import static cn.i19e.mobilecheckout.Harness.text;
 import static cn.i19e.mobilecheckout.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,26 @@
     return form;
   }
 
+  /** Types an amount within the limits: this fee shows and the amount raises no toast. */
+  private static void assertFee(CreditCardRepaymentActivity form, String amount, String fee) {
+    ShadowToast.reset();
+    type(form, R.id.amount, amount);
+    assertEquals(amount, fee, text(form, R.id.procedure_fee));
+    assertEquals(amount, 0, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Types an amount outside the limits: no fee shows and this very amount raises the limits toast,
+   * not one left over from an earlier amount.
+   */
+  private static void assertRefused(CreditCardRepaymentActivity form, String amount) {
+    ShadowToast.reset();
+    type(form, R.id.amount, amount);
+    assertEquals(amount, "", text(form, R.id.procedure_fee));
+    assertTrue(amount, ShadowToast.shownToastCount() > 0);
+    assertEquals(amount, "还款金额应在100-20000之间", ShadowToast.getTextOfLatestToast());
+  }
+
   /** Fills the form for this amount and submits it; the pay screen that opens. */
   private static CommonActivity payScreen(State.Merchant m, String amount) {
     CreditCardRepaymentActivity form = form();
@@ -75,8 +96,9 @@
   }
 
   /**
-   * The fee follows the bank's sections (flat to 5000, then 0.1%); amounts outside the limits get
-   * none, nor does a bank picked anew until its arrival method is picked.
+   * The fee follows the bank's sections (flat to 5000, then 0.1%) from 100 to 20000 inclusive;
+   * amounts outside the limits get none and a toast of their own, and a bank picked anew gets none
+   * until its arrival method is picked.
    */
   @Test
   public void feeFollowsTheSectionsWithinTheLimits() {
@@ -84,15 +106,15 @@
     CreditCardRepaymentActivity form = form();
     assertEquals("招商银行", text(form, R.id.bank_name));
     assertEquals("实时到账", text(form, R.id.pay_type));
-    type(form, R.id.amount, "5000");
-    assertEquals("2元", text(form, R.id.procedure_fee));
-    type(form, R.id.amount, "6000");
-    assertEquals("6.00元", text(form, R.id.procedure_fee));
+    assertFee(form, "100", "2元");
+    assertFee(form, "5000", "2元");
+    assertFee(form, "6000", "6.00元");
+    assertFee(form, "20000", "20.00元");
     type(form, R.id.amount, "30000000000");
     assertEquals("", text(form, R.id.procedure_fee));
-    type(form, R.id.amount, "30000");
-    assertEquals("", text(form, R.id.procedure_fee));
-    assertEquals("还款金额应在100-20000之间", ShadowToast.getTextOfLatestToast());
+    assertRefused(form, "99");
+    assertRefused(form, "20001");
+    assertRefused(form, "30000");
 
     // Another bank drops the arrival method picked from the first bank's list, and its fee.
     type(form, R.id.amount, "5000");
@@ -100,6 +122,12 @@
     pick(form, 1);
     assertEquals("", text(form, R.id.pay_type));
     assertEquals("", text(form, R.id.procedure_fee));
+
+    // Its own arrival method brings a fee back for the amount already typed.
+    click(form, R.id.pay_type_ly);
+    pick(form, 0);
+    assertTrue(text(form, R.id.pay_type).length() > 0);
+    assertTrue(text(form, R.id.procedure_fee).endsWith("元"));
   }
 
   /** The toolbar menu opens the records, which list the paid repayment. */
@@ -121,4 +149,18 @@
     assertEquals("500", cell(lv, 0, R.id.order_amount));
     assertEquals("成功", cell(lv, 0, R.id.status));
   }
+
+  /** An amount at the upper limit is let through to the pay screen and paid from the balance. */
+  @Test
+  public void repaymentAtTheUpperLimitIsPaid() {
+    State.Merchant m = Harness.signIn();
+    m.cash = new BigDecimal("30000");
+    CommonActivity pay = payScreen(m, "20000");
+    assertEquals("20.00", text(pay, R.id.procedure_fee));
+    assertEquals("20020.00", text(pay, R.id.pay_amount));
+    type(pay, R.id.pay_password, "123456");
+    click(pay, R.id.btn_pay);
+    next(pay, RepayMentRecordActivity.class);
+    assertEquals(0, new BigDecimal("9980.00").compareTo(m.cash));
+  }
 }
